Managing bindings while permission events are being delivered is not safe. If one of several clients of a scope unbinds itself while handling an event, the whole permission stream can end with an error. Adding or removing data from another thread carries the same risk. Also, a scope whose last client was removed is still passed to the permission check.

Binding, unbinding and checking should be safe at any moment and from any thread. Data unbound during an event should not receive that event if its turn has not come yet, and checks should cover only scopes that still have data.

The default `scopeMap` is a `ConcurrentHashMap`, but the sets that `add` puts into it come from `hashSetOf()`. The map therefore tolerates concurrent changes to its keys, while the data inside each scope has no protection at all. `getDataObservable` passes the live set straight to `Observable.fromIterable`, so every event walks a plain hash set that `add` and `remove` may be changing at that moment.

This needs no second thread to fail. Suppose ON_RESUME holds clients A and B, and A is visited first. A handles its item and calls `remove(A, ON_RESUME)` from the handler. The set is modified in the middle of the iteration, so the next step of the iterator throws a `ConcurrentModificationException`. The exception arrives as an error of the inner source, and `flatMap` forwards it downstream. B gets nothing, and the subscription to `permissionObservable` is over for every later event as well. With only one client in the scope the same call is harmless, because the iterator has nothing left to fetch, so the problem is easy to miss.

There is a second, narrower gap in `permissionObservable`. It asks `containsKey` first, and `getDataObservable` then reads `scopeMap[permission.scope]` separately. If another thread removes the scope between these two calls, the lookup gives null, `fromIterable` rejects it, and the stream again ends with an error. A single lookup that treats a missing scope as having no data closes that gap, and the branch with `Observable.empty()` becomes unnecessary, because an empty list also completes at once.

The third weakness is in the bookkeeping. Both overloads that take data only remove the element from the set and leave the key in place, which the existing comment admits. `checkPermissions` passes `scopeMap.keys`, so a scope without clients is still checked, although its result can reach nobody. The KDoc of that method says that only scopes with bound data are checked, so the behaviour I want is the one already documented. Dropping the key together with the last element brings the two into line.

The smallest remedy would be to create concurrent sets in `add`. That stops the iteration error, but it does not combine well with dropping empty scopes. One thread could fetch the set in `add`, another could empty it and remove its key, and the first would then add its data to a set that the map no longer holds. That client would silently receive nothing. Looking up the set and changing it have to be one step, so I prefer a single lock that covers the map and its sets together.

I take `scopeMap` itself as the monitor, so no extra field is needed and the primary constructor keeps its signature. Once every access holds that lock, a concurrent map adds nothing and suggests a guarantee that comes from elsewhere. The default therefore becomes a plain `HashMap`, and its import goes away. Neither map type promises a key order, so nothing that callers could rightly depend on is lost.

The lock must not be held while clients run, because a handler may wait for another thread that is trying to bind something. So `getDataObservable` copies the bound data under the lock, releases it, and emits from the copy. In the same way, `checkPermissions` takes a copy of the scopes first and calls the checker outside the lock. The checker then receives a fixed set rather than a live view of the keys. I assume that it only reads this argument, which is probably so for a parameter of this kind.

A copy alone brings an awkward effect: a client unbound by an earlier handler would still be in the list and would receive an event after its removal. The class KDoc warns about holding references to contexts, so delivering to one that has just been unbound is exactly what to avoid. A filter just before the mapping step therefore asks whether the data is still bound to the scope. One window remains, when another thread removes the data after this test has passed but before the item is handled. Closing it would mean holding the lock during delivery, and I do not want that.

With A and B in ON_RESUME again, the new code copies both and emits the item for A. A removes itself, the iteration over the copy continues, B is still bound, and B gets its item. If A removes B instead, the present code fails in the same way as before, while the new code skips B and completes normally. Data added during an event is not in the copy, so it starts with the next event.

For the check, take A bound to ON_RESUME and ALWAYS, followed by `remove(A, ON_RESUME)`. Today the checker receives both scopes; afterwards it receives only ALWAYS. After `remove(A)` with no other clients it receives an empty set, which is also what it gets today before anything is bound. Adding data to a dropped scope creates a fresh set through `getOrPut`, so binding again works as usual.

Both data overloads of `remove` go through one private helper, so the rule about the last element exists once. The overload for all scopes has to walk a copy of the keys, because the helper may drop the entry being visited. The helper removes a key only when it has actually taken the last element out, so unbinding data that was never bound changes nothing.

Tests should pin down the case of two clients where the first one visited unbinds itself, with the other still served and a later event still delivered. A second case should have the first client unbind the other and expect a single item. A third should check which scopes reach the checker after one of two clients leaves and then after both leave. Any existing test that expects an emptied scope to remain in an injected map would need updating, and that still has to be checked.

@@ -3,7 +3,6 @@
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.ConcurrentHashMap
 import ru.gardetra.sbis.common.rx.consumer.FallbackErrorConsumer
 import ru.gardetra.sbis.permission.data.DataPermissionInfo
 import ru.gardetra.sbis.verification_decl.permission.PermissionChecker
@@ -23,6 +22,9 @@
  * в класс Moxy-контроллера для изменения вью. Для этого нам необходимо связать класс контекста с [PermissionScope].
  * Хранение хардлинков контекста может приводить к утечке памяти.
  *
+ * Методы медиатора можно вызывать из любого потока, в том числе при обработке события из [permissionObservable].
+ * Все обращения к мапе и ее множествам выполняются под блокировкой на самой мапе.
+ *
  * @param permissionChecker инструмент для проверки разрешений
  * @param scopeMap мапа контекстов, распределенные по регионам
  */
@@ -37,23 +39,16 @@
      */
     val permissionObservable: Observable<DataPermissionInfo<E>> = permissionChecker.permissionObservable()
         .flatMap {
-            // Events for scopes with no map entry are dropped. A scope emptied by remove(data)
-            // keeps its key, so checkPermissions still checks it, but it emits nothing;
-            // remove(scope) drops the key entirely.
-            if (scopeMap.containsKey(it.scope)) {
-                getDataObservable(it)
-            } else {
-                // The empty source completes at once, so only this event is skipped and the stream
-                // keeps going.
-                Observable.empty()
-            }
+            // A scope with no bound data gives an empty source. It completes at once, so only this
+            // event is skipped and the stream keeps going.
+            getDataObservable(it)
         }
 
     /**
-     * The default map is a ConcurrentHashMap, so scopes can be added or removed while events
-     * arrive; the per-scope sets created by add are plain hash sets.
+     * The default map and the per-scope sets created by add are plain hash collections: every
+     * access to them holds the lock on scopeMap, so they need not be concurrent themselves.
      */
-    constructor(permissionChecker: PermissionChecker) : this(permissionChecker, ConcurrentHashMap())
+    constructor(permissionChecker: PermissionChecker) : this(permissionChecker, HashMap())
 
     /**
      * Получение обсервбла для данных, в зависимости от региона, переданного в событии от [PermissionChecker].
@@ -62,7 +57,10 @@
         // Emits one item per data bound to the scope, so a single event fans out to every client.
         // Data added twice to a scope is stored once in the set, so it gets one item. For example,
         // two clients in ON_RESUME give two DataPermissionInfo items per event.
-        return Observable.fromIterable(scopeMap[permission.scope])
+        // The data is copied, so clients may bind and unbind while the event is delivered. Data
+        // unbound before its turn is skipped.
+        return Observable.fromIterable(getBoundData(permission.scope))
+            .filter { isBound(it, permission.scope) }
             .map { DataPermissionInfo(permission, it) }
     }
 
@@ -73,8 +71,9 @@
      * @param scope основной регион
      * @param scopes дополнительные регионы
      */
-    fun add(data: E, scope: PermissionScope, vararg scopes: PermissionScope) =
+    fun add(data: E, scope: PermissionScope, vararg scopes: PermissionScope) = synchronized(scopeMap) {
         (listOf(scope) + scopes).forEach { scopeMap.getOrPut(it) { hashSetOf() }.add(data) }
+    }
 
     /**
      * Запуск проверки разрешений. Проверка происходит только для зарегистрированных регионов, для которых были
@@ -82,23 +81,48 @@
      */
     @JvmOverloads
     fun checkPermissions(onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT) =
-        permissionChecker.checkPermissions(onError, scopeMap.keys)
+        permissionChecker.checkPermissions(onError, getBoundScopes())
 
     /**
-     * Удаляет данные из обработки заданных основных и дополнительных регионов.
+     * Удаляет данные из обработки заданных основных и дополнительных регионов. Регионы, в которых не осталось данных,
+     * больше не проверяются.
      */
-    fun remove(data: E, scope: PermissionScope, vararg scopes: PermissionScope) =
-        (listOf(scope) + scopes).forEach { scopeMap[it]?.remove(data) }
+    fun remove(data: E, scope: PermissionScope, vararg scopes: PermissionScope) = synchronized(scopeMap) {
+        (listOf(scope) + scopes).forEach { unbind(data, it) }
+    }
 
     /**
-     * Удаляет данные из обработки из всех регионов.
+     * Удаляет данные из обработки из всех регионов. Регионы, в которых не осталось данных, больше не проверяются.
      */
-    fun remove(data: E) = scopeMap.values.forEach { it.remove(data) }
+    fun remove(data: E) = synchronized(scopeMap) {
+        // The keys are copied, since unbind may drop the entry being visited.
+        scopeMap.keys.toList().forEach { unbind(data, it) }
+    }
 
     /**
      * Удаление всего содержимого заданных регионов из отслеживаемых мапой данных.
      */
-    fun remove(scope: PermissionScope, vararg scopes: PermissionScope) =
+    fun remove(scope: PermissionScope, vararg scopes: PermissionScope) = synchronized(scopeMap) {
         (listOf(scope) + scopes).forEach { scopeMap.remove(it) }
+    }
+
+    /**
+     * Удаляет данные из региона, а вместе с последними данными и сам регион. Вызывать только под блокировкой на мапе.
+     */
+    private fun unbind(data: E, scope: PermissionScope) {
+        val boundData = scopeMap[scope] ?: return
+        if (boundData.remove(data) && boundData.isEmpty()) {
+            scopeMap.remove(scope)
+        }
+    }
+
+    private fun getBoundData(scope: PermissionScope): List<E> =
+        synchronized(scopeMap) { scopeMap[scope]?.toList().orEmpty() }
+
+    private fun getBoundScopes(): Set<PermissionScope> =
+        synchronized(scopeMap) { scopeMap.keys.toSet() }
+
+    private fun isBound(data: E, scope: PermissionScope): Boolean =
+        synchronized(scopeMap) { scopeMap[scope]?.contains(data) == true }
 
 }
